The emissions report detail screen shows the plate number, engine number and vehicle identification number as plain text, so anyone who needs them elsewhere has to retype long codes by hand, which invites mistakes. Let the user long-press any of these three values to copy it to the clipboard, with a short on-screen confirmation. A blank value should copy nothing and show no confirmation.

At present initData only writes the record's strings into the text views: platenum goes to tv_1, engineNumber to tv_3 and vehicleIdentificationNumber to tv_4, each with a bare setText. Nothing there gives the user a way to take a value out of the screen. These three are the identifiers somebody is likely to need in another form or a message, and they are the ones where a single mistyped character matters. Dates and the remark are less likely to be reused exactly, so I leave them as they are.

I want one small private function that takes a view id and a label, and three calls to it straight after the fields are filled. Writing the listener out three times would repeat the clipboard code for no gain. Making the views selectable would be the other route, but that brings up selection handles and a menu, and the user still has to select the whole code correctly. A long press that takes the complete value is quicker and leaves an ordinary tap free. The platform's ClipboardManager, ClipData and Toast cover everything, so only imports are needed besides the function and its calls.

The listener reads the text from the pressed view at the moment of the press instead of capturing the record's field. What is copied is therefore what the view holds, and the function needs no knowledge of EnvironmentData. If a field is null, setText leaves the view with empty text, so a blank check on the view's text covers null, empty and whitespace-only values alike. In that case the listener returns false and leaves the clipboard alone, because overwriting the user's earlier clip with nothing would be worse than doing nothing. On a successful copy it returns true, so the press counts as handled.

Take a platenum of "冀B12345". Today tv_1 shows it and initData attaches no action to a long press on it. Afterwards the long press puts exactly "冀B12345" on the clipboard and shows "车牌号已复制". With an engineNumber of "", tv_3 is blank both before and after, and a long press on it still changes nothing and shows no message. The label names the field in the message, so the user can tell which of the neighbouring values was taken. Recent Android versions show their own clipboard notice as well; I accept that small overlap, since older ones give no feedback at all.

A test should pin down that each of the three views copies its own value unchanged, that the message carries the matching label, and that a blank field leaves an existing clip in place. The screen is opened by its route from the list, and neither that nor the "environmentData" extra is affected. It still has to be checked that the layout does not already make these views selectable, since the new listener would then take over the long press; probably it does not.

@@ -8,10 +8,14 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.example.yunmeibao.yunmeibao.R
 import com.example.yunmeibao.yunmeibao.home.moudel.EnvironmentData
 import com.example.yunmeibao.yunmeibao.home.viewmoudel.PoundDetailViewMoudel
@@ -52,6 +56,10 @@
         findViewById<TextView>(R.id.tv_6).setText(poundListContent!!.registerDate)
         findViewById<TextView>(R.id.tv_8).setText(poundListContent!!.updateDate)
         findViewById<TextView>(R.id.tv_9).setText(poundListContent!!.remark)
+        // The identifiers are long and easy to mistype, so a long press copies them.
+        copyOnLongClick(R.id.tv_1, "车牌号")
+        copyOnLongClick(R.id.tv_3, "发动机号码")
+        copyOnLongClick(R.id.tv_4, "车辆识别代号")
         // Matching is by exact string with no else branch, so an unknown or null fuelType leaves
         // tv_5 with its layout text.
         when (poundListContent!!.fuelType) {
@@ -119,6 +127,26 @@
 
     }
 
+    /**
+     * Makes a long press on the given TextView copy its current text to the clipboard and confirm
+     * it with a toast that starts with label. A blank text is not copied, so whatever is already
+     * on the clipboard stays there.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String) {
+        val textView = findViewById<TextView>(viewId)
+        textView.setOnLongClickListener {
+            val content = textView.text.toString()
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
     override fun providerVMClass(): Class<PoundDetailViewMoudel>? {
         return PoundDetailViewMoudel::class.java
     }
